Fetching a URL as text always glues the body's lines together with nothing between them, so any multi-line response (plain text, CSV, pretty-printed data) comes back mangled, with words from adjacent lines run together. Callers that need the real line structure should be able to ask for it. Existing callers, which parse JSON and statistics and rely on today's output, must keep getting exactly what they get now.

Today `downloadFile(String sUrl)` reads the HTTP 200 body through a `BufferedReader` and calls `readLine` in a loop, appending each line to a `StringBuffer`. `readLine` strips the line terminator, and nothing puts one back. The existing comment even says the lines are joined without separators. For single-line JSON that does no harm. For any body where line boundaries carry meaning, though, that information is lost for good, and the caller cannot recover it. The method offers no way to ask for anything else.

I want an opt-in choice, not a change to the default. The background service and the Facebook helper both pass a URL and parse the returned string, and I should not alter their results. So the one-argument `downloadFile` stays and simply delegates to a new two-argument form with line breaks off. The new form carries all of the existing logic: the cast, no caching, the 20000 ms connect timeout, the 50000 ms read timeout, the HTTP_OK check, and the empty-string fallback on any exception. That way the two paths cannot drift apart. I considered always appending "\n". That would be simpler, but it silently changes what existing callers receive. I also considered reading raw chars instead of lines, which would keep the original `\r\n` exactly. But that means rewriting the read loop, and it gives callers mixed terminators to handle. Normalising to '\n' between lines is the more useful and predictable result.

The separator goes only between lines, tracked with a `first` flag. So there is no leading newline, and a trailing terminator in the body does not produce a trailing '\n'. That matches how `readLine` reports lines. Empty lines survive. The body "a\n\nb" yields the lines "a", "", "b", which rejoin as "a\n\nb". An empty body yields no lines and so still returns "". A non-200 response or an exception returns "" in both modes, because the early `html = ""` and the catch block are untouched. The comment above the loop has to change, because it would otherwise claim the lines are always joined without separators.

For example, take a body of "first\r\nsecond\n". Today, and with `downloadFile(url)` or `downloadFile(url, false)` afterwards, the result is "firstsecond". With `downloadFile(url, true)` it becomes "first\nsecond": the CRLF is normalised and the trailing newline is dropped. A single-line JSON body such as "{\"a\":1}" gives the same string in both modes, since there is no second line to separate.

A test should serve a small multi-line body over HTTP and check that the default call still concatenates. It should also check that the flagged call places exactly one '\n' between each pair of lines, keeps blank lines, and adds nothing at either end. A non-200 response should still give "" for both forms. Nothing else in the class needs to change. `downloadToFile` writes raw bytes and is unaffected, and no caller's call or result changes.

@@ -28,6 +28,16 @@
 public class NetworkUtil {
 
     public static String downloadFile(String sUrl){
+        // Lines are joined without separators, as existing callers expect.
+        return downloadFile(sUrl, false);
+    }
+
+    /**
+     * Fetches sUrl as text. When keepLineBreaks is true, the lines read from the body are
+     * joined with '\n', so multi-line text keeps its line structure; otherwise they are
+     * concatenated directly.
+     */
+    public static String downloadFile(String sUrl, boolean keepLineBreaks){
         // Returned unchanged for a non-200 response or any exception, so callers get an empty
         // string rather than null.
         String html = "";
@@ -44,9 +54,15 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
                 StringBuffer sb = new StringBuffer("");
                 String line = "";
+                boolean first = true;
                 while ((line = in.readLine()) != null) {
-                    // readLine strips line endings, so the lines are joined without separators.
+                    // readLine strips line endings; with keepLineBreaks they are restored as
+                    // '\n' between lines, otherwise the lines are joined without separators.
+                    if (keepLineBreaks && !first) {
+                        sb.append('\n');
+                    }
                     sb.append(line);
+                    first = false;
                 }
                 in.close();
                 html = sb.toString();
